Tapping an author's name or avatar in a sound row does nothing. The row wires both views to a profile handler, but that handler is empty, so there is no way to reach the profile of whoever uploaded a sound. The hosting screen should be able to register for author taps and be told which author was tapped: their id, their display name as stored (not upper-cased) and their avatar url.

Rows without an author also keep the previous author's avatar, name and id after recycling. Such a tap could open the wrong profile. Those rows should show a blank author and ignore taps.

Right now the holder wires both author views to itself in the constructor, and onClick sends a tap on either one to StartProfileActivity. That method has an empty body. The row itself reports taps through the Listener_Item given to setPostClickListener, but nothing carries author taps outward. A user who taps the upper-cased name or the round avatar gets no response.

The holder already keeps the data a profile screen would need. setAuthorDetails stores mAuthorID and mAuthorAvatarUrl, so the missing piece is a route from the tap to whoever can open a profile. I don't want the holder to build an Intent itself. It has no Activity reference outside SetSound's parameter, and it should not know which screen shows profiles. Row taps already go through a listener the fragment supplies, so author taps should do the same.

I could try to reuse Listener_Item. The row tap calls ViewContent(null, null), but I don't control that interface, and overloading its meaning to cover profiles would confuse every implementation. A small interface nested in the holder keeps the contract next to the code that fires it. It has one method receiving the author id, the display name as stored and the avatar url, plus a public setter. The fragment currently builds an anonymous Listener_Item next to the other holder calls. It can add an author listener the same way.

The display name goes out un-upper-cased. The upper-casing is a presentation choice for this row, and a profile header will probably want the real casing. That means the holder now keeps the raw name in its own field instead of only pushing the upper-cased form into mAuthorView. The upper-casing still happens when the text is set, just from the stored field.

The second half of the problem is stale author state. setAuthorDetails does nothing for a null author, and its comment says so: a recycled row keeps the previous author's avatar, name and id. That was only a cosmetic glitch while author taps did nothing. Once a tap opens a profile, a row that really has no author would open the profile of whichever sound previously used that holder. So a null author now clears all three stored fields and resets the avatar to the ic_comment_avatar drawable already used as the placeholder. It also cancels any Picasso request still bound to mIconView, so a slow load for the old author cannot land in the row afterwards. Finally it sets the name text to null. The comment on that method and the comment on the author fields are both rewritten to match.

StartProfileActivity then becomes the gatekeeper. It returns early when no listener is registered, or when StringUtils.isEmpty says there is no author id. That covers both a null author and an author object whose uid is empty. StringUtils is already imported for upperCase, so no new import is needed.

For double taps I follow the row's own pattern rather than inventing another. The row disables mView, posts a 100 ms delayed runnable that re-enables it, and only then notifies. Doing the same for the author means disabling both mAuthorView and mIconView. Only disabling the one that was tapped would still let a quick tap on the other view open the profile twice.

The delay creates a subtle edge case. Within those 100 ms the adapter could rebind the holder to another sound, and setAuthorDetails would overwrite mAuthorID. So the id, name, avatar url and listener are captured into final locals at tap time, and the runnable uses those. The profile that opens is always the one the user saw when tapping. The listener is also captured, so clearing it with a null setter call in that window does not cause a crash.

onClick also gets simpler. Its first branch matches mIconView and the else-if matches mAuthorView or mIconView, so the second half of that else-if can never be true. Both branches call the same method. One condition covering either view says the same thing without the dead comparison, and the explanatory comment shrinks accordingly. The file header's sentence about author taps is extended to say they end at the author-tap listener.

Here is a concrete case. Take a sound whose author has uid "u1", display name "sound_maker" and an avatar url. Today setAuthorDetails loads that avatar, shows "SOUND_MAKER" and stores u1. A tap on either view reaches an empty method, and nothing happens. With the new lines the display is the same. A tap disables both author views, and 100 ms later re-enables them and calls the listener with "u1", "sound_maker" and the avatar url. A second tap inside that window lands on a disabled view and produces no second call.

Now take the same holder rebound to a sound whose getAuthor() returns null. Today the row still shows "SOUND_MAKER" and the u1 avatar, and mAuthorID stays u1. With the new lines the avatar shows the placeholder drawable, the name is empty, the three fields are null, and a tap returns early without calling anything. Rebinding to a real author afterwards fills everything again as before, so nothing about normal rows changes.

The rest stays as it is. The constructor still binds views only for VIEW_TYPE_SOUND and still registers the holder as the click listener for both author views. SetSound, setText, setTimestamp and setPostClickListener are untouched. Every existing caller compiles unchanged, and a fragment that never registers an author listener sees exactly today's behaviour, apart from null authors now showing blank instead of stale.

A test should cover four things. First, a tap on the name and a tap on the avatar each deliver the stored id, the raw display name and the url once the delay has run. Second, two taps within the delay deliver one call. Third, a null author, or an author with an empty uid, delivers nothing. Fourth, rebinding during the delay still delivers the originally tapped author. It is also worth checking that after a null author the name text is empty and the icon holds the placeholder.

@@ -3,7 +3,8 @@
  * sound view type. After that, SetSound fills category, title, description and album art, and
  * setAuthorDetails fills the author avatar and upper-cased name. setText and setTimestamp set the
  * title and time. A row tap is passed to the listener given to setPostClickListener, while taps on
- * the author name or avatar go through onClick to StartProfileActivity.
+ * the author name or avatar go through onClick to StartProfileActivity, which hands the author
+ * to the listener given to setAuthorClickListener.
  */
 package com.dranovik.app.ViewHolders;
 
@@ -32,21 +33,39 @@
  */
 public class ViewHolder_TabSound extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives taps on the author name or avatar of a row.
+     */
+    public interface Listener_AuthorClick {
+        /**
+         * @param authorId    uid of the author shown when the tap happened; never empty
+         * @param displayName display name as stored on the author, not upper-cased; may be null
+         * @param avatarUrl   profile picture url of the author; may be null
+         */
+        void OnAuthorClicked(String authorId, String displayName, String avatarUrl);
+    }
+
 
 
     // Lines shown for the title until it is tapped.
     private static final int POST_TEXT_MAX_LINES = 1;
     private View mView;
     /**
-     * Author id and avatar url kept from the last non-null author passed to setAuthorDetails.
+     * Author id, avatar url and raw display name from the last call to setAuthorDetails; all
+     * three are null after a null author.
      */
     private String mAuthorID;
     private String mAuthorAvatarUrl;
+    private String mAuthorName;
     /**
      * Receives row taps; it must be set before a row tap's delayed callback runs, since that
      * callback calls it without a null check.
      */
     private Listener_Item mListener;
+    /**
+     * Receives taps on the author name or avatar; while it is null such taps do nothing.
+     */
+    private Listener_AuthorClick mAuthorListener;
 
 
     @BindView(R.id.textViewUserName) public  TextView mAuthorView;
@@ -80,14 +99,8 @@
     {
 
 
-        // Icon taps are caught here and author name taps by the next branch; both reach
-        // StartProfileActivity.
-        if(v==mIconView)
-        {
-            StartProfileActivity();
-        }
-
-        else if (v == mAuthorView || v==mIconView) {
+        // Taps on the author name or avatar both open that author's profile.
+        if (v == mAuthorView || v == mIconView) {
             StartProfileActivity();
         }
     }
@@ -150,8 +163,8 @@
 
 
     /**
-     * A null author changes nothing, so a recycled row keeps the previous author's avatar, name
-     * and id.
+     * A null author clears the avatar, name and id, so a recycled row shows no leftover author
+     * and a tap on its author views opens nothing.
      */
     public void setAuthorDetails(Author author)
     {
@@ -159,13 +172,24 @@
         {
             mAuthorID=author.getUid();
             mAuthorAvatarUrl = author.getProfile_url();
+            mAuthorName = author.getDisplay_name();
             Picasso.with(mView.getContext())
                     .load(mAuthorAvatarUrl)
                     .placeholder(R.drawable.ic_comment_avatar)
                     .resize(200, 200)
                     .into(mIconView);
             // StringUtils.upperCase returns null for a null display name instead of throwing.
-            mAuthorView.setText(StringUtils.upperCase(author.getDisplay_name()));
+            mAuthorView.setText(StringUtils.upperCase(mAuthorName));
+        }
+        else
+        {
+            mAuthorID = null;
+            mAuthorAvatarUrl = null;
+            mAuthorName = null;
+            // Stops a load still running for the previous author from landing in this row.
+            Picasso.with(mView.getContext()).cancelRequest(mIconView);
+            mIconView.setImageResource(R.drawable.ic_comment_avatar);
+            mAuthorView.setText(null);
         }
 
 
@@ -202,9 +226,34 @@
 
 
 
+    /**
+     * Sets who receives taps on the author name or avatar; null turns those taps off again.
+     */
+    public void setAuthorClickListener(Listener_AuthorClick listener)
+    {
+        mAuthorListener = listener;
+    }
+
     private void StartProfileActivity() {
-
-
+        // Nothing to open for a row without an author, or when no one listens for author taps.
+        if (mAuthorListener == null || StringUtils.isEmpty(mAuthorID)) {
+            return;
+        }
+        // Taken now, so a row rebound to another author before the delayed callback runs still
+        // opens the profile that was tapped.
+        final String authorId = mAuthorID;
+        final String displayName = mAuthorName;
+        final String avatarUrl = mAuthorAvatarUrl;
+        final Listener_AuthorClick listener = mAuthorListener;
+        // Same pattern as the row tap: both author views are disabled briefly, so a double tap on
+        // the name or the avatar opens the profile once.
+        mAuthorView.setEnabled(false);
+        mIconView.setEnabled(false);
+        mView.postDelayed(() -> {
+            mAuthorView.setEnabled(true);
+            mIconView.setEnabled(true);
+            listener.OnAuthorClicked(authorId, displayName, avatarUrl);
+        }, 100);
     }
 
     public void setPostClickListener(Listener_Item listener)
